The delete tests only pin down a single delete made from the page the activity opened at. Nothing checks the page the user swipes to before pressing delete. Nothing checks what happens when delete is pressed several times in a row, when the pager has to move to another page after each removal. The tests also never check that the private list of paths behind the pager drops a deleted file. A delete that removes the wrong file after a swipe, or after a previous delete, would go unnoticed. These cases should be covered.

The test class opens the details screen with an image_path extra, drains the main looper and presses the delete button. It checks the starting page by mapping the pager's current item through the private imagePaths field, read with ReflectionHelpers. That mapping is done inline in the loop of the first test and nowhere else. After that test's single delete, the only checks are that the middle file is gone, the other two exist, and the adapter count drops from 3 to 2.

That leaves the interesting part of delete untested. The activity has to work out which file the current page stands for. After removing it, it has to keep imagePaths, the adapter and the pager's current item in step. If imagePaths kept the deleted path while the adapter count fell, or the current item pointed one slot off after a removal, every existing assertion would still pass. The first delete from a freshly opened pager is the easy case. The second and third deletes, and a delete after a swipe, are where an index that is out of step would show.

First I pull the reflective read into two small helpers next to open and delete. One, pages, returns imagePaths. The other, shown, returns the path at the pager's current item. The loop in the first test then asserts directly that shown equals the tapped path. It checks the same thing as before, but new tests can ask "which picture is on screen now" without repeating the cast and the field name. I keep the List import because pages needs it.

In the first test, after the delete from the middle picture, I add checks on the list itself. imagePaths must hold two entries, it must not contain the deleted path, and the page now shown must be a file that still exists. That ties the adapter count to the backing list. The adapter count alone could be right while the list kept a stale entry.

The first new case swipes before deleting. It makes three pictures, opens at the first one, and moves the pager without animation to the index of the third picture's path. It then asserts that shown really is that path, and presses delete. The third file must be gone, the first two must remain, and the adapter must show two pages. This is the case where deleting "the picture the activity was opened with" rather than "the picture on screen" gives a different answer. For example, opening at IMG_1.jpg and swiping to IMG_3.jpg must delete IMG_3.jpg. The opened picture IMG_1.jpg must survive.

I look the target index up with indexOf on imagePaths and do not hard-code 2. The lines here never say how the activity orders the folder listing. Looking the index up keeps the test right for any ordering. It also fails loudly if the path were missing, because setCurrentItem(-1) would leave the shown path wrong.

The second new case deletes repeatedly. It opens at the third picture, which is probably the last page if the folder is listed by name. Then it loops while pictures remain. Each time it reads the shown path, asserts that file exists, presses delete, and asserts that exactly that file is gone and the folder has one fewer entry. While pictures are left after the delete, it also asserts that the adapter count and the size of imagePaths both equal the remaining number. With three pictures the first pass starts with left at 3 and ends with 2 files, 2 pages and 2 list entries. The next pass ends with 1 of each. The last pass ends with an empty folder.

On that final pass I skip the adapter and list checks. The existing test for deleting the only picture shows that the pager then keeps a single empty page. So the adapter count stays at 1, not 0, and what imagePaths holds at that point is not something I want to pin down here. Instead, once the loop ends, I assert the latest toast is the no_photo string, as that existing test already does for the one-picture case. That toast is known to follow the removal of the last picture.

The existing missing-folder test already uses setCurrentItem(1, false) followed by two deletes. That one only checks that the folder ends up empty. It does not check which file each delete took, so it would pass even if the two deletes hit the pictures in the wrong order. The new repeated-delete case is stricter, and I leave the old one alone rather than loosen or rewrite it.

Both new tests call makePictures on MyAlbumActivityTest. According to the header comment, it empties the album folder first, so earlier tests leave nothing behind. The repeated-delete case depends on that: it counts dir.list() and expects exactly the remaining pictures. A leftover notes.txt from the missing-folder test would break the count if the folder were not cleared. The header says it is cleared, so I rely on it.

I also update the header comment. It should say that the tests now cover a delete after swiping to another page and a run of deletes that each remove the page on screen, and that imagePaths is checked to stay in step with the adapter. No existing assertion is dropped or relaxed. The first test keeps all its old checks and gains the list checks. The helpers only rename the reflective read the first test already did.

@@ -5,7 +5,9 @@
  * folder first. The tests check that the pager opens at the tapped picture, read through the
  * private imagePaths list, and that delete removes the current page's file. They also cover
  * deleting the only picture, a path that is not in the folder, a folder holding only a non-picture
- * file, and a missing folder.
+ * file, and a missing folder. Deleting after swiping to another page must remove the page swiped
+ * to, and a run of deletes must each remove the picture on screen while imagePaths keeps in step
+ * with the adapter.
  */
 package com.talreza.album;
 
@@ -50,6 +52,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static List<String> pages(ImageDetailsActivity activity) {
+		return ReflectionHelpers.getField(activity, "imagePaths");
+	}
+
+	// The path of the picture on the pager's current page.
+	private static String shown(ImageDetailsActivity activity) {
+		ViewPager pager = activity.findViewById(R.id.image_details_content);
+		return pages(activity).get(pager.getCurrentItem());
+	}
+
 	@Test
 	public void opensAtTappedPictureAndDeleteRemovesIt() throws IOException {
 		File[] pictures = MyAlbumActivityTest.makePictures("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
@@ -59,10 +71,9 @@
 			ImageDetailsActivity activity = open(tapped);
 			ViewPager pager = activity.findViewById(R.id.image_details_content);
 			assertEquals(3, pager.getAdapter().getCount());
-			List<String> pages = ReflectionHelpers.getField(activity, "imagePaths");
 			// The pager's current index, mapped through imagePaths, must give back the tapped
 			// path.
-			assertEquals(tapped.getAbsolutePath(), pages.get(pager.getCurrentItem()));
+			assertEquals(tapped.getAbsolutePath(), shown(activity));
 		}
 
 		// delete acts on the picture the pager opened at, not on the first page
@@ -72,6 +83,28 @@
 		assertTrue(pictures[0].exists() && pictures[2].exists());
 		ViewPager pager = activity.findViewById(R.id.image_details_content);
 		// After one delete, the adapter goes from three pages to two.
+		assertEquals(2, pager.getAdapter().getCount());
+		List<String> left = pages(activity);
+		// imagePaths shrinks with the adapter and no longer holds the deleted path.
+		assertEquals(2, left.size());
+		assertFalse(left.contains(pictures[1].getAbsolutePath()));
+		// The page now shown is one of the surviving pictures.
+		assertTrue(new File(shown(activity)).exists());
+	}
+
+	@Test
+	public void deleteAfterSwipingRemovesThePictureSwipedTo() throws IOException {
+		File[] pictures = MyAlbumActivityTest.makePictures("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+		ImageDetailsActivity activity = open(pictures[0]);
+		ViewPager pager = activity.findViewById(R.id.image_details_content);
+		// The pager opened at the first picture; moving it makes the third one current.
+		pager.setCurrentItem(pages(activity).indexOf(pictures[2].getAbsolutePath()), false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(pictures[2].getAbsolutePath(), shown(activity));
+		delete(activity);
+		// Only the picture swiped to is removed; the one the activity was opened with stays.
+		assertFalse(pictures[2].exists());
+		assertTrue(pictures[0].exists() && pictures[1].exists());
 		assertEquals(2, pager.getAdapter().getCount());
 	}
 
@@ -89,6 +122,30 @@
 		delete(activity);
 		// A delete on that empty page must neither crash nor finish the activity.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedDeletesAlwaysRemoveTheShownPicture() throws IOException {
+		File[] pictures = MyAlbumActivityTest.makePictures("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+		File dir = pictures[0].getParentFile();
+		// Opening away from the first page means a delete has to move the pager to a page that
+		// is still there.
+		ImageDetailsActivity activity = open(pictures[2]);
+		ViewPager pager = activity.findViewById(R.id.image_details_content);
+		for (int left = pictures.length; left > 0; left--) {
+			File current = new File(shown(activity));
+			assertTrue(current.exists());
+			delete(activity);
+			// Exactly the shown picture goes, and imagePaths keeps pace with the folder.
+			assertFalse(current.exists());
+			assertEquals(left - 1, dir.list().length);
+			if (left > 1) {
+				assertEquals(left - 1, pager.getAdapter().getCount());
+				assertEquals(left - 1, pages(activity).size());
+			}
+		}
+		// The last delete leaves the empty page and its no_photo toast.
+		assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
